The width of a milestone can only be set by name with an Integer. A property editor that hands over the text a user typed, or another numeric type, gets a ClassCastException, and emptying the field gives a NullPointerException, although the model does have a state for "no width". Setting the width by name should accept whole numbers of any numeric type and as plain decimal text, and should treat null or blank text as removing the width. Anything else should leave the width alone and answer false, as the method's documentation promises. Integer values, reading and saved XML must stay as they are.

The by-name setter for width casts whatever it receives to java.lang.Integer and unboxes it. The comment beside the cast admits the consequence: any other type throws ClassCastException and null throws NullPointerException. Yet the Javadoc above the method says it returns true if the property was set and false otherwise. For width there is no false answer at all, only true or an exception.

That matters because this method is labelled as property sheet support. An editor of that sort often has text in hand, or a Long or Double from a number widget, and a user who empties the field means something by it. Today each such editor must know that width wants exactly an Integer and must convert before calling. The conversion belongs next to the property, where the meaning of a width is known.

The null case is the interesting one. The model already has a notion of a milestone without a width: the field starts at -1, and widthToXML skips the element when the value is -1. So null is not merely a bad argument here. It is the natural way to say that the width is to go, and the only way to say it today is to know the magic number and pass Integer -1.

I therefore want one private conversion step that turns the incoming object into an Integer width or reports that it cannot. Null and blank text become the unset value, an Integer passes through untouched, other numbers and text are converted, and everything else is refused. The setter then either hands the result to setWidth and returns true, or returns false without touching anything.

The refusal is signalled inside the class by a null result from the conversion. Since a null input means something quite different, namely unset, the two are easy to confuse, and the helper's comment has to spell that out. The alternative is to throw from the helper and catch in the setter, which is more ceremony for the same outcome.

For numbers I do not want to call intValue on an arbitrary Number, because it silently truncates: a Double of 120.7 would become 120 and a Long of 4294967297 would become 1. Going through BigDecimal and intValueExact accepts exactly those values that are whole and fit an int. It throws ArithmeticException for a fraction or an overflow, and building the BigDecimal throws NumberFormatException for NaN and the infinities. Both mean refusal.

For text I prefer the plain integer parse on the trimmed string. It keeps the accepted form simple: optional sign and decimal digits. Text such as "1e2" or "120.0" is refused, which is stricter than the numeric route, but a Double of 120.0 is a widget's representation of a whole number while the text is what somebody typed. Accepting CharSequence rather than only String costs nothing and covers a StringBuilder from an editor buffer.

Some concrete values. With a current width of 80, passing the String "120" throws ClassCastException under the present cast; with the conversion it becomes Integer 120, goes to setWidth, and the method returns true. Passing null throws NullPointerException now; afterwards the width becomes -1, the method returns true, and widthToXML writes no width element. Passing "wide" throws ClassCastException now, and afterwards returns false with the width still 80.

Negative numbers deserve a decision. Integer -5 is accepted today and goes straight to setWidth. I leave that alone, and let the text "-5" and a Long of -5 do the same, so that the kind of object used does not change the verdict. The conversion only answers whether a value denotes an int; judging the range is a separate matter, probably one for the property validator. The text "-1" consequently also unsets the width, just as Integer -1 does.

Reading by name keeps returning -1 for an unset width. Returning null would be more symmetrical with the new way of clearing, but a caller that casts the result to Integer and unboxes it would start to fail. The asymmetry is harmless because the -1 read from one milestone can be passed back to the setter and gives the same state. I document this on getPropertyValue, which has no Javadoc at present, and on getWidth and setWidth, whose descriptions say nothing about -1.

The number -1 now has a third place that depends on it, beside the field's initial value and the check in widthToXML. I give it a private name and use it in all three, so that clearing and saving cannot drift apart. The value itself stays -1, and the condition for writing the element is the same comparison as before, so the XML for any given width does not change.

Keeping the constant and the helpers private is deliberate. The class is Serializable, and if it declares no version id, which still has to be checked, the default one is computed from its non-private members among other things. Private static fields and private methods do not enter into that computation, so previously serialized milestones should remain readable. It also leaves BPDMilestoneImpl, which extends this class, with nothing new in its inherited interface.

One thing callers can notice is the loss of the exceptions. Code that relies on a ClassCastException to detect a wrong type now has to look at the returned boolean. I consider that the documented contract finally being honoured, and callers that pass an Integer see no difference at all. An editor that ignores the result fails quietly on bad text, though, so it is worth checking whether the property sheet looks at the return value.

Tests should pin down each class of input against a milestone that starts at a known width: Integer 120, Long 120, Double 120.0, and the text " 120 " all give 120 and true; null, the empty string and a few spaces all give -1 and true, with no width element in the XML afterwards. Double 120.7, a NaN, a Long beyond the int range, the text "wide" and an unrelated object such as a Boolean all give false and leave the width as it was. Reading the property by name after clearing should still yield Integer -1.

@@ -8,6 +8,7 @@
 import com.alvilin.client.persistence.common.validator.TWPropertyValidator;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -16,9 +17,14 @@
  **/
 public abstract class BPDMilestoneImplAG extends BPDObjectImpl implements Cloneable, Serializable {
     /**
-     * A width of -1 means the width is unset, and widthToXML leaves it out of the XML.
+     * The value of width while the width is unset. widthToXML leaves it out of the XML.
      */
-    protected int width = -1;
+    private static final int UNSET_WIDTH = -1;
+
+    /**
+     * The width of the Milestone, or UNSET_WIDTH.
+     */
+    protected int width = UNSET_WIDTH;
 
     /**
      * @MethodInfo categories="Special Access methods"
@@ -62,6 +68,13 @@
         return result;
     }
 
+    /**
+     * Gets the value of the named property. An unset width is returned as -1, not as null. That
+     * value can be given back to setPropertyValue and leaves the width unset there as well.
+     * @param propertyName The property name.
+     * @MethodInfo categories="PropertySheet support"
+     * @return The property value
+     **/
     public Object getPropertyValue(String propertyName) {
         if ("width".equals(propertyName)) {
             return getWidth();
@@ -73,15 +86,19 @@
     /**
      * Sets the named property to the given value. If the named property can be localized the default locale is used.
      * @param propertyName The property name.
-     * @param propertyValue The property value.
+     * @param propertyValue The property value. The width can be given as a whole number of any
+     * numeric type or as decimal text. A null or blank text makes the width unset.
      * @MethodInfo categories="PropertySheet support"
      * @return true if the property was set, false otherwise
      **/
     public boolean setPropertyValue(String propertyName, Object propertyValue) {
         if ("width".equals(propertyName)) {
-            // The value must be an Integer. Any other type throws ClassCastException, and a null
-            // throws NullPointerException, before the width changes.
-            setWidth(((java.lang.Integer)propertyValue).intValue());
+            java.lang.Integer newWidth = toWidth(propertyValue);
+            if (newWidth == null) {
+                // The value does not denote a width, so the current one is kept
+                return false;
+            }
+            setWidth(newWidth.intValue());
             return true;
         }
 
@@ -89,7 +106,60 @@
     }
 
     /**
+     * Converts a property value to a width. A null value is a request to unset the width and gives
+     * UNSET_WIDTH, whereas a null result means that the value cannot be used as a width.
+     * @param propertyValue The property value, may be null.
+     * @return The width, or null if the value does not denote one
+     **/
+    private static java.lang.Integer toWidth(Object propertyValue) {
+        if (propertyValue == null) {
+            return java.lang.Integer.valueOf(UNSET_WIDTH);
+        }
+        if (propertyValue instanceof java.lang.Integer) {
+            return (java.lang.Integer) propertyValue;
+        }
+        if (propertyValue instanceof Number) {
+            return numberToWidth((Number) propertyValue);
+        }
+        if (propertyValue instanceof CharSequence) {
+            return textToWidth(propertyValue.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Converts a number to a width without rounding or truncating it.
+     **/
+    private static java.lang.Integer numberToWidth(Number number) {
+        try {
+            return java.lang.Integer.valueOf(new BigDecimal(number.toString()).intValueExact());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form
+            return null;
+        } catch (ArithmeticException e) {
+            // The number has a fraction or does not fit an int
+            return null;
+        }
+    }
+
+    /**
+     * Converts decimal text to a width. Blank text gives UNSET_WIDTH.
+     **/
+    private static java.lang.Integer textToWidth(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return java.lang.Integer.valueOf(UNSET_WIDTH);
+        }
+        try {
+            return java.lang.Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The width of the Milestone.
+     * @return The width, or -1 if it is unset
      * @MethodInfo categories="Property"
      **/
     public int getWidth() {
@@ -98,6 +168,7 @@
 
     /**
      * The width of the Milestone.
+     * @param width The new width, or -1 to make it unset
      * @MethodInfo categories="Property"
      **/
     public void setWidth(int width) {
@@ -120,8 +191,8 @@
 
     protected void widthToXML(org.jdom.Element parent) {
         int value = getWidth();
-        // -1 marks an unset width, which is not written
-        if (value != -1) {
+        // An unset width is not written
+        if (value != UNSET_WIDTH) {
             org.jdom.Element element = new org.jdom.Element("width");
             com.alvilin.bpd.model.impl.XMLHelper.toXML(element, value);
             parent.addContent(element);
